The demo only knows the tokens hard-coded in the example. Anyone who wants to try another role combination has to edit and rebuild it. Let extra demo tokens and their roles come from a JVM system property at startup, so new cases can be tried without touching the code.

The static block fills `USERS` with five fixed entries. The filter lambda treats any token that is not a key in that map as `NO_ACCESS`, which ends in the 403 handler. The only way to test something like a token holding both "admin" and "user", or a token with an unusual role name, is to add another `USERS.put` line and recompile. The header comment even calls it a fixed table.

I want to stay inside the table's own job. So I will read an optional `example.users` system property at the end of the same static block and add its entries through the existing `user(...)` helper. The filter lambda stays exactly as it is, and `containsKey` still decides the outcome. Spring properties or command-line args would look nicer, but `USERS` is filled when the class initialises. That happens before `SpringApplication.run` sees any arguments. A JVM `-D` flag is the one source that is reliably available there. The format is `token:role1,role2;token2:role3`. Every extra user is enabled and not a super user. Disabled and super users are already covered by the built-in entries, so I keep the syntax small.

Edge cases:
- An entry without a colon, such as `bare-token`, becomes a known user with an empty role list, the same as `user(true, true)` gives for super-token.
- Empty segments, such as a doubled `;;`, have an empty token after trimming and are skipped, so they never register an empty-string key.
- Whitespace around tokens and around the commas between roles is trimmed.
- The property entries go in after the built-ins, so an entry can deliberately redefine `admin-token`.

The header comment has to change so it no longer says the table is fixed. A test should pin down that a property token gets `AUTH_OK` with the parsed roles, and that tokens not in the map still get 403.

Two examples. With `-Dexample.users="ops-token:admin,user"`, a request carrying `ops-token` today gets `NO_ACCESS` and a 403. With the new lines it gets `AUTH_OK` and a user whose roles are `[admin, user]`. Without the property, the map and every outcome are the same as now.

@@ -1,6 +1,8 @@
 /*
- * Runs a demo where an `AuthenticationFilter` looks up the token header in a fixed table and
- * decides the outcome. A missing header reaches the entry point, which sets 401. An unknown token
+ * Runs a demo where an `AuthenticationFilter` looks up the token header in a table of demo tokens
+ * and decides the outcome. The table can be extended at startup with the `example.users` system
+ * property, e.g. -Dexample.users=token:role1,role2;token2:role3, each entry being an enabled,
+ * non-super user. A missing header reaches the entry point, which sets 401. An unknown token
  * reaches the denied handler, which sets 403. A known token passes with that token's user, who may
  * be null. A `GalvaraNoAuthResponse` bean supplies the body returned when a `@RolesAllowed` method
  * refuses the subject.
@@ -40,6 +42,19 @@
         USERS.put("disabled-token", user(false, false, "admin"));
         // 通过但不带用户
         USERS.put("guest-token", null);
+        // Extra enabled, non-super users from -Dexample.users; later entries replace earlier ones.
+        String extra = System.getProperty("example.users");
+        if (extra != null) {
+            for (String entry : extra.split(";")) {
+                String[] parts = entry.split(":", 2);
+                String token = parts[0].trim();
+                if (!token.isEmpty()) {
+                    String[] roles = parts.length > 1 && !parts[1].trim().isEmpty()
+                            ? parts[1].trim().split("\\s*,\\s*") : new String[0];
+                    USERS.put(token, user(true, false, roles));
+                }
+            }
+        }
     }
 
     private static UserDetails user(boolean enabled, boolean superUser, String... roles) {
